The add-ons page tests cover only some of the ways a shopper can leave the page. Choosing add-ons is tested for Add to cart but not for Buy now, and No Thanks is tested for Buy now but not for Add to cart. The case of a gift with no add-ons is tucked into the No Thanks test and never checks what is left in the cart. Each combination should have a test of its own that pins both the next page and the cart contents, so a failure says which route broke. No existing check may be lost.

The add-ons page has two independent inputs that decide how it ends: the action it was opened with, AddToCart or BuyNow, and what the shopper does there, which is Continue with something chosen or No Thanks. That makes four routes, plus the case where nothing is offered and the page moves on alone. The present tests walk only two of the four. chosenAddOnsGoToTheCart opens the page with AddToCart, and noThanksAndNoAddOnsMoveOn opens it with BuyNow and taps No Thanks. The other two pairings could break without any test noticing.

The gap matters because the tested pairs vary both inputs at once. Suppose the page always went to checkout after No Thanks, whatever action it was given. The present No Thanks check expects checkout for BuyNow and would still pass. Likewise, if Continue ignored BuyNow and always led to the cart, nothing here would fail, since the chosen add-ons are tried only with AddToCart. Testing the crossed pairs separates the action from the button.

The second test also does two jobs. After it has finished with P100 it reuses the delivery variable, puts P111 in the cart and opens a second page in the same method. If the No Thanks half fails, the half about no add-ons never runs. The P111 half also checks only the next page and says nothing about the cart. I split it, so the Al Ain case starts on its own and can assert that the cart holds just P111. The comment about seed.json moves into that test's Javadoc, because it explains why that gift has no add-ons.

With five tests opening the page, the pair of calls to giftInCart and addOnsIntent would be repeated each time, with product, variant and location spelled out twice. I put them in one private helper, addOnsFor, which takes those three values and the action and returns the opened page. The waiting stays in the tests, because the gifts offer different things and the Al Ain page should show nothing to wait for. A single loop over all pairings would be shorter still, but it would bring back the problem of one failure hiding the rest, and a cart carried from one round to the next could muddy the contents check. Separate methods fit better.

Take P105 with variant P105-H-E opened with BuyNow. Today no test does this. The new one taps the increase button on the Greeting Card row twice and then Continue, and expects CheckOutActivity with the cart reading P105-H-E +A200 x2. That is the same text the cart test already expects for two cards, so I am relying on a format that is already pinned. Take P100 with P100-12 and AddToCart: the new test taps No Thanks and expects CartPageActivity with the cart reading P100-12, where today only the BuyNow twin of that input is tried.

A few expectations are inferred. The cart text P111 follows the pattern of P100-12, where a gift without add-ons reads as its variant alone, so it is probably right, but the first run has to confirm it. I also assume each test method starts with a fresh cart, which the exact cart texts in the existing tests suggest. I leave out two neighbouring cases on purpose: No Thanks after quantities have been raised, and Continue with nothing chosen. Their intended result is not settled by anything here, and I do not want to fix a guess in place as a requirement.

Every check that exists now survives. The cart test keeps its body apart from how the page is opened, and the Buy now test still waits for Glass Vase, taps No Thanks and expects checkout with P100-12. What is lost is the combined name noThanksAndNoAddOnsMoveOn, replaced by narrower names that say which route each test follows. Anything that selects that test by name would need the new ones, which is unlikely but worth a quick look.

@@ -27,11 +27,16 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The add-ons page for a gift just put in the cart; action is "AddToCart" or "BuyNow". */
+    private AddOnPageActivity addOnsFor(String product, String variant, String location, String action) throws Exception {
+        String[] delivery = giftInCart(product, variant, location);
+        return open(AddOnPageActivity.class, addOnsIntent(product, variant, location, delivery, action));
+    }
+
     /** The server's add-ons with +/- quantities; Continue adds the chosen ones and goes to the cart. */
     @Test
     public void chosenAddOnsGoToTheCart() throws Exception {
-        String[] delivery = giftInCart("P105", "P105-H-E", "dubai_locality");
-        AddOnPageActivity page = open(AddOnPageActivity.class, addOnsIntent("P105", "P105-H-E", "dubai_locality", delivery, "AddToCart"));
+        AddOnPageActivity page = addOnsFor("P105", "P105-H-E", "dubai_locality", "AddToCart");
         waitUntil("the add-ons", () -> visibleTexts(page).contains("Ferrero Rocher 16 pcs"));
         assertTrue(visibleTexts(page), visibleTexts(page).startsWith("Make it extra special! |"));
         assertTrue(visibleTexts(page), visibleTexts(page).contains("Greeting Card | AED 15 | Birthday Candles | AED 10 | Helium Balloon | AED 25"));
@@ -47,19 +52,44 @@
         assertEquals("P105-H-E +A200 x2", carts());
     }
 
-    /** No thanks on Buy now adds none and goes to checkout; a gift with no add-ons moves on by itself. */
+    /** Continue on Buy now adds the chosen ones too, but goes to checkout. */
     @Test
-    public void noThanksAndNoAddOnsMoveOn() throws Exception {
-        String[] delivery = giftInCart("P100", "P100-12", "dubai_locality");
-        AddOnPageActivity page = open(AddOnPageActivity.class, addOnsIntent("P100", "P100-12", "dubai_locality", delivery, "BuyNow"));
+    public void chosenAddOnsGoToCheckout() throws Exception {
+        AddOnPageActivity page = addOnsFor("P105", "P105-H-E", "dubai_locality", "BuyNow");
+        waitUntil("the add-ons", () -> visibleTexts(page).contains("Greeting Card"));
+        View list = page.findViewById(R.id.rvProductsList);
+        tapInRow(list, "Greeting Card", R.id.ivIncreaseQty);
+        tapInRow(list, "Greeting Card", R.id.ivIncreaseQty);
+        tap(page.getWindow().getDecorView(), "Continue");
+        assertEquals(CheckOutActivity.class.getName(), leaves(page));
+        assertEquals("P105-H-E +A200 x2", carts());
+    }
+
+    /** No thanks on Buy now adds none and goes to checkout. */
+    @Test
+    public void noThanksOnBuyNowGoesToCheckout() throws Exception {
+        AddOnPageActivity page = addOnsFor("P100", "P100-12", "dubai_locality", "BuyNow");
         waitUntil("the add-ons", () -> visibleTexts(page).contains("Glass Vase"));
         tap(page.getWindow().getDecorView(), "No Thanks");
         assertEquals(CheckOutActivity.class.getName(), leaves(page));
         assertEquals("P100-12", carts());
+    }
 
-        // Nothing is offered for Al Ain (seed.json "noLoc").
-        delivery = giftInCart("P111", "P111", "al-ain_locality");
-        AddOnPageActivity empty = open(AddOnPageActivity.class, addOnsIntent("P111", "P111", "al-ain_locality", delivery, "AddToCart"));
-        assertEquals(CartPageActivity.class.getName(), leaves(empty));
+    /** No thanks on Add to cart adds none either, and goes to the cart. */
+    @Test
+    public void noThanksOnAddToCartGoesToTheCart() throws Exception {
+        AddOnPageActivity page = addOnsFor("P100", "P100-12", "dubai_locality", "AddToCart");
+        waitUntil("the add-ons", () -> visibleTexts(page).contains("Glass Vase"));
+        tap(page.getWindow().getDecorView(), "No Thanks");
+        assertEquals(CartPageActivity.class.getName(), leaves(page));
+        assertEquals("P100-12", carts());
+    }
+
+    /** A gift with no add-ons moves on by itself: nothing is offered for Al Ain (seed.json "noLoc"). */
+    @Test
+    public void noAddOnsMovesOn() throws Exception {
+        AddOnPageActivity page = addOnsFor("P111", "P111", "al-ain_locality", "AddToCart");
+        assertEquals(CartPageActivity.class.getName(), leaves(page));
+        assertEquals("P111", carts());
     }
 }
